Let a host release video streams for a single context. Today every menu attachment adds subscriptions that hold on to its context, and the only way to end them is the full clear, which drops the subscriptions of every context, stops the channels and releases resources. A screen that closes while another one still shows streams must either stay referenced or take the streams down with it. We want to detach one context while channels and other contexts carry on, and to be able to ask whether any context is still attached. The full clear must keep working as it does now.

onMenuAttached takes a Context and adds four subscriptions to the presenter's disposables. Four of the handlers and tasks it builds take that context: ChannelStreamHandler, ContactsUpdateHandler, RefreshUsersTask and VideoChannelsHandler. As long as the subscriptions are alive, the context is very probably reachable through them. ConnectionStateHandler takes only the presenter, but its subscription is still added once per attachment.

The only way out is clear2, which calls disposables.clear(), then stopChannels(), and then releases resources. The disposables are one flat collection, so nothing records which subscription came from which context. A host with two screens therefore cannot let go of one of them without ending everything. The missing piece is a link from a context to the subscriptions made for it.

I keep that link in the provider. Each context gets its own CompositeDisposable, stored in a map, and onMenuAttached adds its four subscriptions to that group instead of directly to the presenter's disposables. The group itself goes into the presenter's disposables. Since a CompositeDisposable is itself a Disposable, the existing disposables.clear() in clear2 still reaches every subscription, one level deeper. Any other code that clears the presenter's disposables, if there is some, should also keep its effect.

The simpler alternative is to hold the groups only in the provider and have clear2 dispose each one. I prefer the nested arrangement because the presenter's disposables remain the single owner, and the header comment already describes them that way. Another option is a flag on clear2 that skips stopping the channels, but clear2 overrides an interface method without parameters, and a flag still would not say which context is meant.

Take contexts A and B, each attached once. Under the present lines the presenter's disposables hold eight subscriptions, and when A closes the host can only call clear2, which ends all eight and stops the channels B is showing. Under the new lines the disposables hold two groups of four. Calling detachContext(A) ends the four subscriptions of A, leaves the four of B and does not touch stopChannels(). At that point hasAttachedContexts is true, and after detachContext(B) it is false.

That property exists because detaching deliberately does less than clear2. A host that releases contexts one at a time still has to decide when to stop channels and release resources, and the provider already holds the answer in its map. I do not let the last detach call clear2 on its own. A screen being replaced may detach shortly before its successor attaches, and stopping the channels in between would defeat the purpose.

Attaching the same context twice is possible today and gives eight live subscriptions, because onMenuAttached has no check for it. I leave that as it is, since ignoring the second call would be a separate change in behaviour. With getOrPut the second call finds the existing group and adds four more subscriptions to it. One detachContext call then ends all eight, which is the sensible meaning of letting go of a context, and the comment on onMenuAttached says so.

The selection stream needs care because of its doFinally. RefreshUsersTask runs when that stream is disposed, so detaching a context triggers a users refresh with that very context, just as clear2 does today. I keep this, because the refresh is an existing part of ending the stream. It does mean that a host should detach while the context is still usable, and the comment on detachContext states this. The comment above doFinally names only clear2 as a source of disposal, so it has to mention detaching too. I also take the entry out of the map before disposing the group, so that a refresh running inside the disposal already finds the context detached.

clear2 must empty the map as well as the disposables. CompositeDisposable.clear() disposes the items it contains, so after clear2 each group is permanently disposed. If the map kept them, a later onMenuAttached with the same context would find a dead group, and every subscription added to it would be disposed at once. Emptying the map means the next attachment gets a fresh group, so clearing and attaching again works as before. It also lets go of the contexts that serve as keys.

The presenter is built lazily, and detaching should not be what builds it. detachContext looks in the map first and returns if the context is unknown, so captureManager is touched only when an earlier attachment has already created it. The map uses identity for its keys, because two Context objects are different attachments even if some wrapper defines equality otherwise. I use no locking: the attach, detach and clear calls probably all come from the main thread, as menu callbacks usually do, and the handlers on the I/O thread are not given the map.

Two assumptions need a compile to confirm. startWith is called with a plain item, which fits RxJava 2, so I import CompositeDisposable from io.reactivex.disposables. The presenter's disposables offer add and clear, so they are probably a CompositeDisposable too, whose remove both takes an item out and disposes it. Using remove rather than disposing the group alone avoids leaving an empty group behind for every detached context. As for callers, the debug log code refers to this class only as a type, and the class keeps its constructor and existing members, so nothing there has to change.

A test should attach two contexts, detach one, and check that events still reach the handlers of the other while stopChannels() has not been called. It should pin down that hasAttachedContexts goes from true to false only with the last detach, and that detaching an unknown context does nothing and creates no presenter. A double attachment followed by one detach should leave no live subscription for that context. Finally, attaching a context again after clear2 should deliver events, because that is the case a forgotten map entry would break.

@@ -1,7 +1,8 @@
 /*
  * Hooks video streams into the feature menu around one lazily built ChannelPresenter, which is
- * also returned as the feature store. Each onMenuAttached call adds four subscriptions to the
- * presenter's disposables. clear2 clears those subscriptions, then stops channels and releases
+ * also returned as the feature store. Each onMenuAttached call adds four subscriptions, grouped
+ * by context inside the presenter's disposables. detachContext ends the group of one context and
+ * leaves channels running. clear2 clears the groups of all contexts, then stops channels and releases
  * resources. Menu entries are produced only for an IUsersSource configured for VIDEO_STREAMS: a
  * start entry whose action stores user ids on the presenter, and a group selection entry.
  */
@@ -27,9 +28,26 @@
 import app.feature.ViewFactory
 import connection2.ConnectionManager
 import app.connection2.AppProvider
+import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import protocol.FeatureStore
 
 class VideoStreamsActionProvider : MenuHost, ActionFactory {
+
+    /**
+     * Subscriptions of each attached context, keyed by identity. Every group is also held in the
+     * presenter's disposables, so clearing those ends all groups. An entry stays until
+     * detachContext or clear2 removes it.
+     */
+    private val attachedContexts = IdentityHashMap<Context, CompositeDisposable>()
+
+    /**
+     * True while at least one context passed to onMenuAttached has been neither detached nor
+     * dropped by clear2. A host that detaches contexts one by one can use it to decide when to
+     * call clear2.
+     */
+    val hasAttachedContexts: Boolean
+        get() = attachedContexts.isNotEmpty()
 
     /**
      * Created on first access from any member; AppProvider.app must already be set at that point,
@@ -54,31 +72,54 @@
         )
     }
 
+    /**
+     * Adds the subscriptions for this context. Attaching a context that is already attached adds
+     * another set next to the first, and a single detachContext call ends them all.
+     */
     override fun onMenuAttached(context: Context) {
+        val contextSubscriptions = subscriptionsOf(context)
         captureManager.run {
             // Channel events are handled on the main thread, together with this context.
-            disposables.add(channelStream.observeOn(schedulers.mainThread())
+            contextSubscriptions.add(channelStream.observeOn(schedulers.mainThread())
                 .subscribe(ChannelStreamHandler(this, context), ChannelStreamErrorHandler))
 
             // Contacts are mapped first, then handled on the I/O thread.
-            disposables.add(contacts.observeContacts().map(ContactsMapper).observeOn(schedulers.ioThread())
+            contextSubscriptions.add(contacts.observeContacts().map(ContactsMapper).observeOn(schedulers.ioThread())
                 .subscribe(ContactsUpdateHandler(this, context), ContactsErrorHandler))
 
             // startWith makes the handler run once for the current selection before any change.
             // doFinally refreshes users when the stream ends, fails or is disposed, which includes
-            // disposal by clear2.
-            disposables.add(channelManager.observeSelected().startWith(channelManager.currentItem)
+            // disposal by detachContext or clear2.
+            contextSubscriptions.add(channelManager.observeSelected().startWith(channelManager.currentItem)
                 .flatMap(SelectedChannelMapper(this)).doFinally(RefreshUsersTask(this, context))
                 .subscribe(VideoChannelsHandler(this, context), VideoChannelsErrorHandler))
 
             // Only connection states that pass both filters reach the handler, on the I/O thread.
-            disposables.add(conn.observeState().observeOn(schedulers.ioThread())
+            contextSubscriptions.add(conn.observeState().observeOn(schedulers.ioThread())
                 .filter(ConnectionStateFilter).filter(PresenterStateFilter(this))
                 .subscribe(ConnectionStateHandler(this), ConnectionStateErrorHandler))
         }
     }
 
+    /**
+     * Ends the subscriptions that onMenuAttached added for this context and drops the reference to
+     * it. Channels keep running and other attached contexts keep their subscriptions; only clear2
+     * stops channels and releases resources.
+     *
+     * Ending the subscriptions also refreshes users with this context, so call this while the
+     * context is still usable. A context that is not attached is ignored, and the presenter is not
+     * created for it.
+     */
+    fun detachContext(context: Context) {
+        // The entry goes first, so a refresh run by the disposal already finds the context detached.
+        val contextSubscriptions = attachedContexts.remove(context) ?: return
+        // Removing the group from the presenter's disposables also disposes it.
+        captureManager.disposables.remove(contextSubscriptions)
+    }
+
     override fun clear2() {
+        // The groups are disposed below and cannot be reused, so a later attach needs new ones.
+        attachedContexts.clear()
         captureManager.run {
             disposables.clear()
             stopChannels()
@@ -122,4 +163,13 @@
      * Forces creation of the presenter if nothing has created it yet.
      */
     override fun getStore(): FeatureStore = captureManager
+
+    /**
+     * Returns the subscription group of this context. A new group is registered with the
+     * presenter's disposables, which creates the presenter if needed.
+     */
+    private fun subscriptionsOf(context: Context): CompositeDisposable =
+        attachedContexts.getOrPut(context) {
+            CompositeDisposable().also { captureManager.disposables.add(it) }
+        }
 }
